The M1 APDU tests check one accepted value for each builder and a set of refused ones, but nothing pins the accepted side of each limit. Nothing shows that the last block (63) can be authenticated, that exactly sixteen data bytes go through without padding, or that operation 2 is taken. Several refusals also cover only one side of a rule: a seven-byte key, a five-byte value and a write that reaches a sector trailer from the block below are untested. An off-by-one in any builder could slip through. The tests should pin the exact bytes at each edge and the refusals just beyond it.

The suite has two tests. `buildsTheCommands` compares each builder's output with a byte array. `refusesWhatTheCardCannotTake` checks that bad arguments throw. Each valid case sits comfortably inside its range: block 4 for authentication, 32 bytes for a read, two data bytes padded to 16 for a write, operation 1 for a value block. The refusals sit just past a limit: block 64, operation 3, seventeen bytes for a length of 16, a five-byte key. The value just inside each limit is never exercised. A builder that wrongly used `<` where it needed `<=`, or refused a data array exactly as long as the length, would still pass every test.

I want a third test method that builds commands at the accepted edges and compares the full byte arrays. I keep it separate from `buildsTheCommands` so the ordinary cases stay short and readable, and the edge cases read as a group. A failure there also points straight at a bound. It declares `throws Exception` like the existing test, since the builders evidently throw checked exceptions.

The edge cases follow from the limits the existing tests already state. Block 64 is refused for authentication, so block 63 should be accepted. With key type 0x60 and key number 0, it should give FF 86 00 00 05 followed by 1, 0, 63, 0x60, 0, using the same data layout the existing comment describes for block 4. A read from block 4 of 16 and of 48 bytes stays inside sector 1 without touching its trailer, block 7, so I expect FF B0 00 04 10 and FF B0 00 04 30. For writes, the existing comment says seventeen bytes for a length of 16 are refused rather than cut. The natural counterpart is that sixteen bytes are taken as they are: the numbers 1 to 16 should appear unchanged after FF D6 00 04 10. Block 1 is the first writable block, since block 0 is refused. Writing 9, 8 there should give the same zero padding as the existing block 5 case, with P2 of 1. Operation 3 is refused, so operation 2 should be accepted, giving FF D7 00 06 05 02 00 00 00 07. Reading value block 4 should give FF B1 00 04 04, matching the block 6 form.

On the refusal side, I add the cases that mirror the existing ones. A seven-byte key is as wrong as a five-byte one. A five-byte value is as wrong as a three-byte one. The sector-trailer rule for writes is only tested at block 7 and through a 48-byte write from block 5. Block 11 exercises a different trailer. A 32-byte write from block 2 reaches trailer 3 from inside sector 0, so it should be refused even though block 2 itself is writable. Block 64 does not exist, so a read or a write starting there should be refused, just as authentication at 64 already is.

I update the comments next to the refusals so they stay true. The key comment becomes "five and seven are refused". The value comment mentions three- and five-byte values. The write refusals gain new comments on the trailer reached from below and on the missing block 64.

Some cases I avoid because the existing lines do not settle them. I don't assert the largest accepted key number, because 33 is refused and nothing shows whether 32 is taken. I don't assert whether operation 0 is valid. I don't assert how a 64-byte read fails beyond the fact that it already does. Pinning those would mean guessing at the builder's rules rather than testing them.

For an example of what changes: `m1.getUpdateBlock((byte) 4, 16, full)` with `full` holding 1 to 16 is not exercised today. After the change, it must produce exactly 21 bytes, the five-byte header and the sixteen values unchanged. `m1.getUpdateBlock((byte) 2, 32, bytes(1))` is not exercised today either. After the change, it must throw. Nothing in the builders changes, so the existing assertions stay as they are.

@@ -48,9 +48,30 @@
     }
 
     @Test
+    public void buildsTheCommandsAtTheLimits() throws Exception {
+        // Block 63 is the last block the card has; key type 0x60 and key number 0 are taken there.
+        assertArrayEquals(bytes(0xFF, 0x86, 0, 0, 5, 1, 0, 63, 0x60, 0),
+                m1.getAuthentication((byte) 63, (byte) 0x60, (byte) 0));
+        // One block and three blocks from block 4 both stay inside sector 1, short of trailer 7.
+        assertArrayEquals(bytes(0xFF, 0xB0, 0, 4, 16), m1.getReadBlock((byte) 4, 16));
+        assertArrayEquals(bytes(0xFF, 0xB0, 0, 4, 48), m1.getReadBlock((byte) 4, 48));
+        // Sixteen data bytes for a length of 16 are taken as they are, with no padding.
+        byte[] full = bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        byte[] exact = bytes(0xFF, 0xD6, 0, 4, 16, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        assertArrayEquals(exact, m1.getUpdateBlock((byte) 4, 16, full));
+        // Block 1 is the first block that may be written; the data is padded as for block 5.
+        byte[] first = bytes(0xFF, 0xD6, 0, 1, 16, 9, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertArrayEquals(first, m1.getUpdateBlock((byte) 1, 16, bytes(9, 8)));
+        // Operation 2 is the highest operation taken.
+        assertArrayEquals(bytes(0xFF, 0xD7, 0, 6, 5, 2, 0, 0, 0, 7), m1.getValueBlockOp((byte) 6, (byte) 2, bytes(0, 0, 0, 7)));
+        assertArrayEquals(bytes(0xFF, 0xB1, 0, 4, 4), m1.getReadValueBlock((byte) 4));
+    }
+
+    @Test
     public void refusesWhatTheCardCannotTake() {
-        // The key must be six bytes; five are refused.
+        // The key must be six bytes; five and seven are refused.
         assertThrows(Exception.class, () -> m1.getLoadAuthentication((byte) 0, (byte) 0x60, bytes(1, 2, 3, 4, 5)));
+        assertThrows(Exception.class, () -> m1.getLoadAuthentication((byte) 0, (byte) 0x60, bytes(1, 2, 3, 4, 5, 6, 7)));
         // Block 64, key type 0x62 and key number 33 are each refused.
         assertThrows(Exception.class, () -> m1.getAuthentication((byte) 64, (byte) 0x60, (byte) 0));
         assertThrows(Exception.class, () -> m1.getAuthentication((byte) 4, (byte) 0x62, (byte) 0));
@@ -62,9 +83,16 @@
         assertThrows(Exception.class, () -> m1.getUpdateBlock((byte) 0, 16, bytes(1)));
         assertThrows(Exception.class, () -> m1.getUpdateBlock((byte) 7, 16, bytes(1)));
         assertThrows(Exception.class, () -> m1.getUpdateBlock((byte) 5, 48, bytes(1)));
+        // Trailer 11 is refused like trailer 7, and 32 bytes from block 2 would reach trailer 3.
+        assertThrows(Exception.class, () -> m1.getUpdateBlock((byte) 11, 16, bytes(1)));
+        assertThrows(Exception.class, () -> m1.getUpdateBlock((byte) 2, 32, bytes(1)));
+        // Block 64 is past the last block, for reads and writes alike.
+        assertThrows(Exception.class, () -> m1.getReadBlock((byte) 64, 16));
+        assertThrows(Exception.class, () -> m1.getUpdateBlock((byte) 64, 16, bytes(1)));
         // Seventeen data bytes for a length of 16 are refused rather than cut.
         assertThrows(Exception.class, () -> m1.getUpdateBlock((byte) 4, 16, new byte[17]));
-        // Sector trailer 3, operation 3 and a three-byte value are each refused.
+        // Sector trailer 3, operation 3 and a three- or five-byte value are each refused.
+        assertThrows(Exception.class, () -> m1.getValueBlockOp((byte) 4, (byte) 1, bytes(0, 0, 0, 0, 1)));
         assertThrows(Exception.class, () -> m1.getValueBlockOp((byte) 3, (byte) 1, bytes(0, 0, 0, 1)));
         assertThrows(Exception.class, () -> m1.getValueBlockOp((byte) 4, (byte) 3, bytes(0, 0, 0, 1)));
         assertThrows(Exception.class, () -> m1.getValueBlockOp((byte) 4, (byte) 1, bytes(0, 0, 1)));
